The header screen's carousel check only proves that the page stays put after the screen is destroyed, and it does so with a single ad. A carousel with one ad, or one that never turns at all, passes that check just as well as one that correctly stops on destroy. The suite should also show that the carousel turns on its own while the screen is alive with the stock ads, and that the same screen then stops turning once destroyed. Otherwise the stop check may not catch a timer that outlives the screen.

The single-ad test calls keepOneAd before setup, taps the shown ad and checks the thread id. Then it destroys the controller, reads pager.getCurrentItem(), lets 5500 ms pass and asserts the index is unchanged. The comment says this is meant to show that no scheduled page flip outlives the screen.

The weakness is that the assertion cannot tell "stopped because the screen went away" apart from "never moved in the first place". With one ad there is probably nowhere else to flip to. Nothing in the suite shows that the carousel turns at all during 5500 ms. Take a carousel whose timer is never started: the current check reads page 0 after destroy, passes 5500 ms, reads 0 again, and passes. The same happens with a timer that keeps running after destroy but has only one page to show. Either way the check is green without proving anything.

What is missing is a positive control. The first test already asserts that the default screen builds two dots in R.id.viewGroup, so with the stock data there are two ads. I want a new test that builds the screen with those stock ads and asserts the two dots again, so it is clear there is more than one page. It then records the current item, passes 5500 ms, and asserts the item has changed. Only after that does it destroy the screen and apply the same stop check. For a carousel that works, the pager starts at some index, probably 0, and after 5500 ms reads a different index. After destroy, whatever page it sits on stays the same for another 5500 ms. A carousel that never turns now fails at the assertNotEquals instead of slipping through.

I considered adding the moving check inside the single-ad test. With one ad, though, it is not certain that the pager index changes at all, and that test's job is the tap on the lone ad. Keeping the two concerns apart avoids making a working single-ad screen look broken. I also considered putting the movement check in the first test, but that test builds the screen with setup().get() and never keeps the controller. It also deals with the grid and buttons rather than timing.

Both tests now end with the same destroy-then-wait sequence, so I am pulling it into a private static helper that takes the ActivityController<SocietyHomeHeadActivity> and the ViewPager. The helper destroys the screen, reads the page, passes 5500 ms and asserts equality. It declares throws Exception like the tests do, since pass is used the same way there. The comment about no scheduled flip outliving the screen moves with the code onto the helper, so nothing it says becomes false. The single-ad test keeps its exact check, just reached through the helper, so no assertion is dropped or loosened.

The new assertion needs org.junit.Assert.assertNotEquals as a static import, placed next to assertEquals. The file header says the carousel check reads the page after destroy and after time passes. I am extending that to say the carousel is first shown to turn with two ads, so the header stays accurate.

One edge case is whether the carousel's interval fits inside 5500 ms. The existing test already uses 5500 ms as the window in which a stray flip would show up, so the interval is probably shorter than that, and I reuse the same figure rather than inventing a new one. If two flips land in the window with two ads, the index could wrap back to the start. If that turns out to be a problem, the window would need tightening, but the existing choice of 5500 ms suggests a single flip.

The new test should name the behaviour it checks. It pins down two things: that the carousel turns on its own while the screen is alive, and that it stops once the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SocietyHomeHeadActivity, a header variant of the circle home: its ads,
  * section grid and buttons, and a carousel holding a single ad. Unlike the list-based screens, its
- * grid is clicked with the view the adapter builds and at the adapter's own index. The carousel
- * check reads the page after destroy and again after time passes.
+ * grid is clicked with the view the adapter builds and at the adapter's own index. With the two
+ * stock ads the carousel is first shown to turn while the screen lives; the stop check then reads
+ * the page after destroy and again after time passes.
  */
 package net.Renreren.Sns;
 
@@ -13,6 +14,7 @@
 import static net.Renreren.Sns.SocietyHomeActivityTest.screen;
 import static net.Renreren.AppTestRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	public void theCarouselTurnsWhileTheScreenLivesAndStopsWithIt() throws Exception {
+		ActivityController<SocietyHomeHeadActivity> screen = Robolectric.buildActivity(SocietyHomeHeadActivity.class).setup();
+		assertEquals(2, ((ViewGroup) screen.get().findViewById(R.id.viewGroup)).getChildCount());
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.viewPager);
+		// With more than one ad the carousel must move on its own within 5500 ms; otherwise the
+		// stop check below would also pass for a carousel that never turns at all.
+		int start = pager.getCurrentItem();
+		pass(5500);
+		assertNotEquals(start, pager.getCurrentItem());
+		assertStopsWithScreen(screen, pager);
+	}
+
+	@Test
 	public void aSingleAdShowsAndOpensItsThreadAndTheCarouselStopsWithTheScreen() throws Exception {
 		// Called before setup so the screen reads the changed ad data when it is built.
 		keepOneAd("L-tieba", 0);
@@ -59,11 +74,15 @@
 		tapShownAd(screen.get(), pager, 3);
 		assertEquals("19588", nextStarted().getStringExtra("ThreadID"));
 
+		assertStopsWithScreen(screen, pager);
+	}
+
+	// Destroys the screen; after that the page index must stay the same across 5500 ms, so no
+	// scheduled page flip outlives the screen.
+	private static void assertStopsWithScreen(ActivityController<SocietyHomeHeadActivity> screen, ViewPager pager) throws Exception {
 		screen.destroy();
 		int page = pager.getCurrentItem();
 		pass(5500);
-		// After destroy the page index must stay the same across 5500 ms, so no scheduled page
-		// flip outlives the screen.
 		assertEquals(page, pager.getCurrentItem());
 	}
 }
